In the agent shortcut picker, the right key can only be chosen by dragging the wheel, and the wheel stops just as readily on keys that other shortcuts already use. When it does, OK goes gray and the user has to keep dragging until a usable key happens to land in the middle. Please offer a tap-based way to move up or down to the nearest key that can actually be assigned, passing over taken ones. It should be inactive when no such key remains in that direction or the wheel is still moving. Wheel dragging and confirming should keep working as they do now.

The dialog assigns a shortcut whose two left keys are fixed, so the only decision left to the user is the right key. That decision is made on a wheel over seven options, in the order UP, DOWN, LEFT, RIGHT, Y, A, B. Keys that belong to other shortcuts stay on the wheel but are marked invalid, apart from the one the current shortcut already uses.

The awkward part is what happens when the selection sits on an invalid key. isOkEnabled requires selectedItem?.isValid to be true and the wheel to be at rest, so OK is correctly refused on a taken key. Nothing helps the user from there, though. The remedy is another drag, which can stop on another taken key, and the more shortcuts exist, the more often that happens.

A concrete case shows it. Suppose DOWN, LEFT and RIGHT are taken and the selection is on UP, index 0. The user wants the next key that works, which is Y at index 4. Today they have to drag four positions, and stopping one short leaves them on RIGHT at index 3 with OK disabled. With the arrows, the downward search starts at index 1, rejects 1, 2 and 3, and yields 4, so one tap selects Y. The upward search from index 0 covers an empty range and yields null, so the upper arrow is inactive.

A second case covers the end of the list. With only UP taken and the selection on DOWN, index 1, the upward search looks at index 0 alone, finds it invalid and gives null. The upper arrow is therefore gray even though a row exists above the selection, which is right, because going there would only disable OK. The downward search gives 2, which is LEFT.

I considered having the wheel slide off a taken key by itself once it stops. That needs no extra controls, but it moves the selection without the user asking, and on a tie between the two neighbours it has to pick a side arbitrarily. Dropping taken keys from the wheel is worse: the comment on ShortcutRightOptions says selected indices map straight back into that list, and the user would no longer see that those keys exist but are in use. Explicit arrows keep the wheel as it is and leave every movement under the user's control.

I also decide against wrapping around at the ends. Going up from UP to B would be convenient, but the fixed order reads as a list with a top and a bottom, and a long jump in the opposite direction to the arrow would be confusing. An inactive arrow states plainly that nothing is left that way.

The two targets are plain searches over wheelItems, outwards from safeSelectedIndex. I start from that value rather than from selectedIndex because its name promises a bounded index. Both searches are limited to valid positions, with 0 on one side and lastIndex on the other, so neither can run off the list. With seven entries there is no point in remembering the results; recomputing them on recomposition is trivial and cannot go stale.

While the wheel is moving, the arrows follow the same rule as OK. The selection may still be changing at that moment, so a target computed from it could be out of date by the time the finger lands. Ignoring taps until the wheel reports rest avoids that race, and graying the arrows along with OK makes the pause look consistent. If every key in both directions is taken, both arrows are inactive, which is accurate, and the wheel can still be dragged.

A tap writes the target into selectedIndex, so there is no second source of truth for the chosen key. The wheel probably takes its position from that same state. What still has to be checked is how it behaves when the value jumps several positions at once: if it animates there and reports each row it passes as a selection, those reports could fight the jump. A jump from UP to Y across three taken rows is the case to try by hand.

The layout needs some care. Placing the arrows beside the wheel would take width from a row that already holds the left pair, the divider and a box of d_100dp, so I put them above and below. The box grows by one d_24dp strip on each side, going by the dimension names from 132 to 180. The strips lie outside the wheel's own area, so a tap on an arrow never competes with a drag. Because the growth is symmetric and the row centers its children vertically, the left pair stays level with the selection.

The wheel itself must not stretch into the taller box. The box aligned its content to the top start and capped it at d_132dp; now the wheel is centered and given that height explicitly, so it keeps lining up with the highlight band, which is centered too. To limit how much the card grows, I drop the d_18dp gap above the row, since the upper arrow already separates the wheel from the header, and reduce the gap before OK from d_30dp to d_18dp. By the names, that makes the card 18 taller instead of 48.

The arrows are text glyphs, which avoids depending on a drawable. A screen reader should not have to announce a triangle, so I remove the glyph from the semantics and describe each control by the key it leads to, with the button role. In the first example the lower arrow is described as Y, which says more than a generic phrase and needs no new translated text. When there is no target there is no key to name, so the control is only exposed as a disabled button; I accept that, as it does nothing in that state.

Nothing changes for callers. The signature of AgentShortcutPickerDialogCompose is untouched, the confirmed key is still whatever the selection holds, and the validity rule is reused rather than restated. An arrow can only reach an item whose isValid is true, so it never offers something that OK would then refuse once the wheel is at rest. The header comment says the key is picked on a wheel, which stops being the whole story, so it has to mention the arrows.

A UI test should pin the skipping first: with DOWN, LEFT and RIGHT taken and UP selected, one tap on the lower arrow followed by OK should hand onValidate a shortcut ending in Y. It should also check that the upper arrow is disabled on UP, and that it is disabled on DOWN when UP is taken. A last case should start on a taken key between two free ones and verify that each arrow reaches the free key on its own side and that OK becomes enabled after the move, because that is the situation this is meant to get users out of.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal picker that lets the user assign a shortcut to an agent, in the form
  * "left1+left2+right". The two left keys are fixed: they are read from the current shortcut, and
- * only the right key is picked on a wheel. Right keys already taken by other shortcuts are marked
- * invalid, except the one the current shortcut already uses. Confirming builds the full shortcut
+ * only the right key is picked, on a wheel or with the arrows above and below it. Right keys
+ * already taken by other shortcuts are marked invalid, except the one the current shortcut already
+ * uses, and the arrows skip over invalid keys. Confirming builds the full shortcut
  * string and passes it to onValidate. Clearing passes an empty string. In both cases the dialog
  * closes only when onValidate returns true.
  */
@@ -42,6 +43,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,6 +65,51 @@
  * OK is pressed, so wheelItems must stay built from this same list in this same order.
  */
 private val ShortcutRightOptions = listOf("UP", "DOWN", "LEFT", "RIGHT", "Y", "A", "B")
+
+/**
+ * An arrow above or below the wheel that moves the selection straight to targetIndex, the nearest
+ * selectable key in its direction. It is grayed out and ignores taps when targetIndex is null or
+ * while the wheel is still scrolling.
+ */
+@Composable
+private fun ShortcutKeyStepper(
+    arrow: String,
+    targetIndex: Int?,
+    isWheelScrolling: Boolean,
+    onStep: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val isStepEnabled = targetIndex != null && !isWheelScrolling
+    val targetKey = targetIndex?.let { ShortcutRightOptions[it] }
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(dimensionResource(R.dimen.d_24dp))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = isStepEnabled,
+                role = Role.Button,
+                onClick = { targetIndex?.let(onStep) },
+            ).semantics {
+                // Screen readers announce the key the arrow leads to.
+                if (targetKey != null) {
+                    contentDescription = targetKey
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The glyph is decoration only, so it is kept out of the semantics tree.
+        Text(
+            text = arrow,
+            modifier = Modifier.clearAndSetSemantics {},
+            fontSize = dimensionResource(R.dimen.d_12dp).value.sp,
+            color = colorResource(
+                if (isStepEnabled) R.color.color_text_main_black else R.color.gray85,
+            ),
+        )
+    }
+}
 
 /**
  * Renders nothing while visible is false. currentShortcut is split on "+" and its third part is
@@ -134,6 +184,12 @@
     // on cannot be confirmed. It is also disabled when the item under the selection is a taken
     // key.
     val isOkEnabled = selectedItem?.isValid == true && !isWheelScrolling
+    // The nearest selectable keys above and below the selection, or null when every key on that
+    // side is taken. For example, with DOWN and LEFT taken, the next free key after UP is RIGHT.
+    val previousFreeIndex = (safeSelectedIndex - 1 downTo 0)
+        .firstOrNull { wheelItems[it].isValid }
+    val nextFreeIndex = (safeSelectedIndex + 1..wheelItems.lastIndex)
+        .firstOrNull { wheelItems[it].isValid }
     // Back press closes the dialog through onDismiss, while taps outside do not. The full-size
     // scrim is drawn by the content itself, because platform default width and system window
     // fitting are both turned off.
@@ -219,7 +275,6 @@
                         tint = colorResource(R.color.color_text_main_black_disable_text),
                     )
                 }
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.d_18dp)))
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -251,7 +306,11 @@
                     Box(
                         modifier = Modifier
                             .width(dimensionResource(R.dimen.d_100dp))
-                            .height(dimensionResource(R.dimen.d_132dp)),
+                            // The wheel plus one arrow strip above it and one below it
+                            .height(
+                                dimensionResource(R.dimen.d_132dp) +
+                                    dimensionResource(R.dimen.d_24dp) * 2,
+                            ),
                         contentAlignment = Alignment.TopStart,
                     ) {
                         // This rounded band is drawn first in the Box, centered vertically, so the
@@ -279,13 +338,32 @@
                             normalColor = colorResource(R.color.gray45),
                             disabledColor = colorResource(R.color.gray85),
                             textSize = dimensionResource(R.dimen.d_16dp).value,
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .fillMaxWidth()
+                                .height(dimensionResource(R.dimen.d_132dp)),
                             visibleCount = 7,
                             onScrollStateChange = { isWheelScrolling = it },
                         )
+                        // The arrows sit outside the wheel's area, so tapping them never competes
+                        // with dragging the wheel.
+                        ShortcutKeyStepper(
+                            arrow = "▲",
+                            targetIndex = previousFreeIndex,
+                            isWheelScrolling = isWheelScrolling,
+                            onStep = { selectedIndex = it },
+                            modifier = Modifier.align(Alignment.TopCenter),
+                        )
+                        ShortcutKeyStepper(
+                            arrow = "▼",
+                            targetIndex = nextFreeIndex,
+                            isWheelScrolling = isWheelScrolling,
+                            onStep = { selectedIndex = it },
+                            modifier = Modifier.align(Alignment.BottomCenter),
+                        )
                     }
                 }
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.d_30dp)))
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.d_18dp)))
                 // The background colour and the clickable's enabled flag both follow isOkEnabled,
                 // so the button looks disabled exactly when taps are ignored.
                 Box(
